The dropdown dialog takes its height only from the number of strings, whatever room is left on the screen. With a long list, or a top offset low on the screen, the requested window reaches past the bottom edge, so rows can be out of reach or the dialog can end up away from where it was asked to open. It should stay within the usable screen height. A list that is too tall should scroll from the requested offset, and the dialog may open higher only when almost no room is left below. Dialogs that fit today must look the same.

`measureDialogWindow` sets `lp.y` straight from `mTop` and `lp.height` to `ITEM_HEIGHT` times the size of the host's list. Nothing in that calculation knows how tall the screen is. The two values are independent, so their sum can be any number, and the code never checks whether that sum is still on the display.

Take density 3.0, where a row is 144 px, and a usable height of 1845 px. Twelve strings at a top offset of 600 ask for 1728 px, which puts the bottom edge at 2328, 483 px too low. What follows is up to the platform's window placement: probably it pulls the window up over whatever it was meant to drop from, and clips what still does not fit. Because the window believes it has its full height, the list inside probably sees no reason to scroll, so the clipped rows would be unreachable.

The cause is a missing upper bound, so the remedy belongs where the window is sized. The rows sit in a `ListView`, which scrolls by itself once its window is shorter than its content. Limiting the height to the usable height minus the top offset is therefore enough for most long lists. In the example, 1845 minus 600 leaves 1245 px: eight whole rows and 93 px of the ninth. I leave that cut row alone instead of rounding down to whole rows, since a half-visible string is a useful hint that the list goes on.

A height limit alone fails near the bottom edge. Five strings at offset 1600 need 720 px, and only 245 px remain, less than two rows. If the offset lies below the usable area, which can happen when arguments computed in portrait are reused after a rotation, the remainder is even negative. So the top has to give way at some point. I keep the requested offset as long as three rows fit below it, or the whole list if it is shorter, and otherwise move the window up just far enough for that. The five strings then open at 1413 with a height of 432 px.

I considered always moving the window up until every row fits. That keeps more rows in view, but it abandons the requested offset for any moderately long list, and a dropdown that jumps away from its control is confusing. Staying put and scrolling is the better default, with the shift kept for the case where scrolling would happen in a sliver. Three rows is a judgement call; it lives in one constant, `MIN_VISIBLE_ROWS`, so it is easy to tune.

The usable height needs some care. `lp.y` counts from the top of the area the window is laid out in, which for a floating dialog probably begins under the status bar. The raw display height would then be too generous by the height of that bar. `getWindowVisibleDisplayFrame` on the activity's decor view leaves out the system bars and also an open keyboard, so the height of that frame is the closest match. With a keyboard up, the dialog becomes shorter, which is reasonable because rows behind the keyboard could not be tapped anyway.

That frame may be empty if the activity's window has not been laid out yet. A height of zero would collapse the dialog, so in that case I fall back to the height from the display metrics. It may overshoot by the status bar, but it still bounds the window far better than the row count does.

Dialogs that already fit get exactly the values they get now. Five strings at offset 600 end at 1320, so `fitTop` returns 600 and the smaller of 720 and 1245 is 720. An empty list still gives a height of zero. On a screen too short for three rows, say 300 px, the top stops at 0 and the height is the whole 300 px. The left offset and the width are not involved in any of this.

Callers can notice two things: a long list now scrolls, and the top offset is a preference that gives way near the bottom edge. The second deserves a comment on `ARG_TOP`, since that is what a caller reads when filling the arguments. The class comment and the one beside the height also have to mention the limit. The height is still settled once, when the view is created, so a list that grows later does not resize the window.

A test should pin `lp.y` and `lp.height` for four cases: a short list that fits, twelve strings at a middle offset, five strings close to the bottom, and an offset beyond the usable height. It is also worth checking on a device that the last row of the long list can be scrolled to and tapped, because that depends on how the layout sizes its list.

@@ -1,13 +1,16 @@
 /*
  * Shows a dropdown-style dialog of strings from a host, placed at the top and left offsets given
- * in the arguments, with a fixed width and one fixed-height row per string. The host is resolved
- * in onAttach from the target fragment or activity implementing Callbacks. onCreateView sizes the
- * window from the host's list and inflates it, and onActivityCreated binds the strings. Tapping a
+ * in the arguments, with a fixed width and one fixed-height row per string. The window stays inside
+ * the usable height of the screen: a list too tall for the room below the top offset scrolls, and
+ * the window moves up when hardly any room is left there. The host is resolved in onAttach from the
+ * target fragment or activity implementing Callbacks. onCreateView sizes the window from the host's
+ * list and that room and inflates it, and onActivityCreated binds the strings. Tapping a
  * row dismisses the dialog and then reports the row's position to the host.
  */
 package com.sankuai.hotel.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 
 public class SpinnerDialogFragment extends DialogFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Preferred top offset in pixels; the window opens higher when too few rows would fit below it.
+     */
     public static final String ARG_TOP = "top";
     public static final String ARG_LEFT = "left";
     public static final String ARG_WIDTH = "width";
@@ -36,6 +42,12 @@
      */
     private static final int ITEM_HEIGHT = (int) (48 * AppConfig.sDensity);
     private static final int ITEM_WIDTH = (int) (100 * AppConfig.sDensity);
+
+    /**
+     * Rows that must fit below the top offset before the window is moved up; shorter lists only
+     * need room for all their rows.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
 
     private int mTop;
     private int mLeft;
@@ -112,6 +124,31 @@
         }
     }
 
+    /**
+     * Height in pixels that the system bars and an open keyboard leave to the activity.
+     */
+    private int getUsableHeight() {
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // The activity's window has not been laid out yet.
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return frame.height();
+    }
+
+    /**
+     * Keeps the requested top offset while enough rows fit below it, otherwise moves up just far
+     * enough to show them, but never above the top edge.
+     */
+    private int fitTop(int contentHeight, int usableHeight) {
+        int neededHeight = Math.min(contentHeight, ITEM_HEIGHT * MIN_VISIBLE_ROWS);
+        if (mTop + neededHeight <= usableHeight) {
+            return mTop;
+        }
+        return Math.max(0, usableHeight - neededHeight);
+    }
+
     private void measureDialogWindow() {
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -120,11 +157,14 @@
         lp.dimAmount = .3f;
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.x = mLeft;
-        lp.y = mTop;
+        int usableHeight = getUsableHeight();
+        int contentHeight = ITEM_HEIGHT * callbacks.getGroups().size();
+        lp.y = fitTop(contentHeight, usableHeight);
         lp.width = ITEM_WIDTH;
-        // Five strings at density 3.0 give 720 px; the height is fixed when the view is created,
-        // so later changes to the host's list do not resize the window.
-        lp.height = ITEM_HEIGHT * callbacks.getGroups().size();
+        // Five strings at density 3.0 give 720 px, or less when the screen ends sooner and the list
+        // has to scroll. The height is fixed when the view is created, so later changes to the
+        // host's list do not resize the window.
+        lp.height = Math.min(contentHeight, usableHeight - lp.y);
 
         win.setAttributes(lp);
         win.setWindowAnimations(android.R.style.Animation_Dialog);
